The ANR watcher tests only ever run the watcher with a 100 ms timeout. Nothing checks that a different timeout is honoured, either in when the report arrives or in the message text. Nothing checks that cancelling the watcher actually stops further reports. A watcher that ignored its configured timeout, fired early, or kept reporting after cancellation would still pass today. The tests should be able to start the watcher with any timeout and should cover these cases. The existing cases must keep their current checks and the 100 ms default.

The fixture has one way to start a watcher. `startWatcher()` builds an `AnrWatcher` with the application context, a hard-coded 100, `true`, and `anrs::add` as the listener, then starts it. Every test that needs a running watcher goes through that helper. So the timeout is not a variable of the tests at all. It is a literal buried in the helper and repeated in the expected message "Application Not Responding for at least 100 ms." in `raisesWhenTheMainThreadDoesNotReset`.

That leaves real gaps in what the suite can catch. The only positive case uses 100 ms and waits up to three seconds. A watcher that ignored its timeout argument and always used some fixed internal interval below three seconds would pass. So would a watcher that always printed "100" in its message. The quiet case does not help here either. It idles the main looper so no ANR should happen, which says nothing about how the timeout value is used. Cancellation is called at the end of each test, but no test checks what happens afterwards. If `cancel()` did nothing, both watcher tests would still pass.

The smallest useful addition is to let the fixture choose the timeout. I keep `startWatcher()` as it is for the existing tests. It delegates to a new overload that takes the timeout in milliseconds as an `int`. An `int` argument passes into the constructor whether its parameter is `int` or `long`, just as the literal 100 does today, so the overload compiles against either. The listener stays `anrs::add`, and the `true` flag is passed through unchanged. I have no reason to touch that flag, and its meaning is not something these tests exercise.

I also name the default, as a constant of 100 next to the queue, so the no-argument helper reads as "start with the default timeout" instead of a bare number. I leave the expected message in the existing positive test as the literal string. That keeps the assertion exactly as strict as it is now. Building the text from the constant would make the test agree with itself rather than with a fixed expectation.

With the overload in place, the first new case starts a watcher with 250 ms and never idles the main looper. It polls the queue for up to three seconds, which is still far longer than the timeout, as in the existing case. It expects a dump whose message is "Application Not Responding for at least 250 ms." Under the present fixture this case cannot be written, because every watcher says 100. With the overload, a watcher that hard-codes 100 in its message fails with an expected/actual mismatch between the 250 and 100 texts.

The second new case pins the timing from the other side. It starts a watcher with 1500 ms and polls the queue for only 500 ms. It expects nothing, because at that point only about a third of the timeout has passed. A watcher that reported after some fixed short interval, say near 100 ms, would fail there. The same case then polls for up to five more seconds and expects the report, with the message naming 1500 ms. So one case shows both that the watcher waits long enough and that it does report eventually.

I choose the numbers so the test is not flaky. The early window of 500 ms sits well under 1500 ms, so scheduling jitter on a slow machine would need to be a full second to cause a false report. The later window of five seconds is more than three times the timeout. The 250 ms case keeps the three-second ceiling the file already uses for 100 ms.

The third new case is about cancellation. It starts the default 100 ms watcher and waits up to three seconds for the first report, asserting that one arrives so the watcher is known to be running and firing. Then it cancels the watcher. It clears the queue, because a report may already have been queued between the poll and the cancel, and that race is not what the case is about. Finally it polls for 500 ms, about five of the 100 ms timeouts, and expects nothing.

If `cancel()` were a no-op, the main looper would still never be idled. The watcher would report again within roughly the next 100 ms, and the final poll would return a dump instead of null. I place this case after the quiet test, since both are about when the watcher must stay silent.

Alternatives I considered and rejected are a second shadow activity manager that reports no process in error state, and exercising the boolean constructor argument. Both would rest on behaviour of `AnrWatcher` that these tests cannot confirm from the fixture alone. The timeout, by contrast, already appears in the expected message, and the existing comment says the message carries the timeout value. Letting the tests vary that value is grounded in the contract the suite already asserts. I also avoid changing the shadow class or the `@Config` annotation, so all cases still run against a system that reports NOT_RESPONDING.

Nothing existing is loosened. `raisesWhenTheMainThreadDoesNotReset` and `staysQuietWhileTheMainThreadResets` still call `startWatcher()` and therefore still run at 100 ms. They keep their assertions word for word, and the thread dump test is untouched. The header comment currently says the watcher is checked "with a 100 ms timeout". That stops being the whole story, so I reword it. It will say that 100 ms is the default, that some cases use longer timeouts to check the reported value and timing, and that a cancelled watcher must report nothing more.

To sum up the before and after: today, `new AnrWatcher(app, 100, true, anrs::add)` is the only watcher the tests ever build, and the only message ever checked is the 100 ms one. Afterwards, 250 ms yields a check on "Application Not Responding for at least 250 ms." A 1500 ms watcher must produce nothing during its first 500 ms, then a report with "Application Not Responding for at least 1500 ms." A 100 ms watcher, once cancelled and drained, must leave the queue empty for the following 500 ms.

@@ -1,7 +1,9 @@
 /*
- * Checks the ANR watcher with a 100 ms timeout, using a shadowed activity manager that reports the
- * process as not responding. The watcher must report an ANR when the main looper is never idled,
- * and stay quiet while the test keeps idling it. A thread dump must list the main thread last.
+ * Checks the ANR watcher, by default with a 100 ms timeout, using a shadowed activity manager that
+ * reports the process as not responding. The watcher must report an ANR when the main looper is
+ * never idled, and stay quiet while the test keeps idling it. Some cases use longer timeouts to
+ * check that the configured value is both waited for and named in the message, and a cancelled
+ * watcher must report nothing more. A thread dump must list the main thread last.
  * ANRs are collected in a blocking queue and polled with a timeout.
  */
 package com.appodeal.ads.services.crash_hunter;
@@ -56,9 +58,19 @@
      */
     private final BlockingQueue<ThreadDumpError> anrs = new LinkedBlockingQueue<>();
 
+    /** Timeout in milliseconds used by tests that do not ask for another one. */
+    private static final int DEFAULT_TIMEOUT_MS = 100;
+
     private AnrWatcher startWatcher() {
+        return startWatcher(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a watcher with the given timeout in milliseconds.
+     */
+    private AnrWatcher startWatcher(int timeoutMs) {
         // The listener adds each reported dump to the queue.
-        AnrWatcher watcher = new AnrWatcher(RuntimeEnvironment.getApplication(), 100, true, anrs::add);
+        AnrWatcher watcher = new AnrWatcher(RuntimeEnvironment.getApplication(), timeoutMs, true, anrs::add);
         watcher.start();
         return watcher;
     }
@@ -78,6 +90,33 @@
     }
 
     @Test
+    public void reportsTheConfiguredTimeoutInTheMessage() throws Exception {
+        AnrWatcher watcher = startWatcher(250);
+
+        // Three seconds is still far longer than the 250 ms timeout.
+        ThreadDumpError error = anrs.poll(3, TimeUnit.SECONDS);
+        watcher.cancel();
+
+        assertNotNull(error);
+        assertEquals("Application Not Responding for at least 250 ms.", error.getMessage());
+    }
+
+    @Test
+    public void waitsForTheFullTimeoutBeforeReporting() throws Exception {
+        AnrWatcher watcher = startWatcher(1500);
+
+        // Well under the 1500 ms timeout nothing may have been reported yet.
+        ThreadDumpError early = anrs.poll(500, TimeUnit.MILLISECONDS);
+        // Once the timeout has passed the report must arrive.
+        ThreadDumpError error = anrs.poll(5, TimeUnit.SECONDS);
+        watcher.cancel();
+
+        assertNull(early);
+        assertNotNull(error);
+        assertEquals("Application Not Responding for at least 1500 ms.", error.getMessage());
+    }
+
+    @Test
     public void staysQuietWhileTheMainThreadResets() throws Exception {
         AnrWatcher watcher = startWatcher();
 
@@ -92,6 +131,20 @@
 
         // Poll without waiting: nothing may have been reported.
         assertNull(anrs.poll());
+    }
+
+    @Test
+    public void staysQuietAfterCancel() throws Exception {
+        AnrWatcher watcher = startWatcher();
+
+        // The first report shows that the watcher is running and firing.
+        assertNotNull(anrs.poll(3, TimeUnit.SECONDS));
+        watcher.cancel();
+        // A report queued between the poll and the cancel is not what this test is about.
+        anrs.clear();
+
+        // For 500 ms, about five timeouts, with the main looper never idled, nothing may be reported.
+        assertNull(anrs.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
